Search rows in the blog list show title and summary as plain text, so a user who has searched for something cannot see why a row matched. A screen should be able to give the adapter its current search keyword, and every word of it should then stand out in bold in the title and summary of search rows, ignoring case. Changing or clearing the keyword must update rows already on screen without binding them again in full, so their covers stay untouched. Article rows and footers, and any screen that never supplies a keyword, must look exactly as they do today.

At present setSearchArticleGoods passes bo.getTitle() and bo.summary straight to holder.setText, with an empty string in place of null. The row therefore shows the right words, but nothing connects them to what the user typed. The adapter has no notion of a keyword at all: its fields hold things like mTypeFace, and its setters register listeners or set the GIF pause flag. The gap is missing state as much as missing formatting, so I need both a way to hand the keyword in and a step that applies it while the text is set.

One alternative is to let the screen put styled text into the bean before handing it over. That mixes presentation into CmsArtistBo, and it forces a new pass over the data whenever the keyword changes. The two setText calls are the only point where search texts reach their views, so formatting there keeps the beans plain and covers every bind of a search row. The adapter keeps the keyword, and the bean stays what it is.

For the emphasis I choose bold through StyleSpan rather than a highlight colour. A colour needs a resource that I would have to choose for this layout, and it could clash with whatever text colours the row already uses. Bold works with any text colour, and Typeface is already imported here. Bold text can be slightly wider, so a long title may wrap or be cut a little earlier while a keyword is set. That is acceptable for a search result.

The keyword is split into separate words, because a query of two words rarely appears as one exact phrase in a title. I split on ordinary whitespace and also on the ideographic space U+3000, which East Asian keyboards commonly produce. Empty pieces are dropped, and that matters for more than tidiness: an empty term would match at every index, and the search loop would never move forward. With the filter in setSearchKeyword, every term in mSearchTerms has at least one character.

Take the title "Blue Vase and vase stand" with the keyword "vase". Under the present lines the title view receives the plain string, and no part of it stands out. Under the new lines highlightKeyword finds matches at index 5 and index 14, because indexOf ignores case, and it sets bold spans over 5 to 9 and 14 to 18, end exclusive. The characters are unchanged, so "Vase" keeps its capital letter. Only its weight differs.

Now take the keyword "  silk   blue " with a null summary and the same title. The split yields the terms "silk" and "blue". The title gets one bold span from 0 to 4, since "silk" does not occur in it. The summary gives an empty string, which is what the present line gives for null. This keeps the guarantee that a recycled row never shows the previous item's text, whether or not a keyword is set.

When no keyword has been supplied, mSearchTerms is the empty list and highlightKeyword returns the text itself, or the empty string for null. The same values then reach setText as today, with no SpannableString created on the way. BlogListFragment builds this adapter with an empty list, a typeface and itself, and registers a share element listener. None of those calls changes meaning, because the constructor stays as it is and the keyword is optional.

Matches of a single term do not overlap, because each search resumes at the end of the previous match. With the keyword "aa" and the text "aaa", the first two characters become bold and the third does not. Two different terms can overlap, for example "blue" and "lue". Both spans then ask for bold over the shared characters, and applying bold twice looks the same as applying it once. I therefore see no need to merge ranges.

Storing the keyword is not enough, because rows already on screen keep the text they were bound with. The obvious answer is notifyDataSetChanged, but a full bind goes through convert and bindItem, and setCommon runs there for every row. That is the image step, so a keyword update would probably request every visible cover again, and this could cause flicker while a user types. Only the two texts depend on the keyword, so only they should be refreshed.

I therefore notify just the rows of type 1017, each with PAYLOAD_SEARCH_KEYWORD, and override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and holds nothing but that marker, the override calls setSearchArticleGoods for the row's bean. In every other case it defers to super. RecyclerView hands over an empty payload list when a full bind is needed, and the isNotEmpty check sends that case down the normal path, so a new or recycled holder never gets a partial bind.

Positions need care. The index in data is not the adapter position once a header view has been added, so the notification adds headerLayoutCount and the override subtracts it again. Without that offset, a list with one header would refresh the wrong row. I read the item with getOrNull, so an index that no longer fits the data falls through to the normal bind instead of throwing. A bean that is not a CmsArtistBo takes the same route.

setSearchKeyword compares the new terms with the stored ones and returns when they are equal. Adding a trailing space to the input then refreshes nothing. Passing null or a blank string yields an empty list, and if a keyword was set before, the search rows are refreshed with plain text. The order of calls is also free: a keyword set before the data arrives has no rows to notify, and the later bind picks it up from mSearchTerms.

The existing methods, except getOnPauseState, start with a PatchProxy check that carries a numeric method id. I do not want to make up ids for the new methods, because a clash with an id used elsewhere could send a call to the wrong replacement. The new methods go without the check, and the comment saying that the other methods use it has to become "most other methods". setSearchArticleGoods keeps its own check, and the partial refresh passes through it just as a full bind does.

Tests should pin the spans for "Blue Vase and vase stand", the plain result when no keyword is set, and the empty string for a null summary with and without a keyword. A second group should set a keyword on a bound list with a header and verify that only search rows are notified, at the shifted positions and with the payload. It should also check that clearing the keyword removes the bold, and that an equal keyword triggers no notification.

@@ -5,11 +5,15 @@
  * fills the views for that type. Article rows (1001) also get the title typeface, an overlapping
  * cover image, a text colour scheme and a goods marker. Clicks go out through two listener
  * interfaces that callers register with the setters, and mPauseGif is the flag that GIF targets
- * read through getOnPauseState.
+ * read through getOnPauseState. Search rows (1017) show the words of the current search keyword in
+ * bold; setSearchKeyword changes that keyword and refreshes only the texts of those rows.
  */
 package com.mirovik.qihang.wenbo.goods.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,6 +52,12 @@
         // Redirect hook used by Robust hot-fix patches
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Marks a row change that concerns only the highlighted texts of a search row
+        private const val PAYLOAD_SEARCH_KEYWORD = "payload_search_keyword"
+
+        // Separates the words of a keyword; U+3000 is the ideographic space
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -71,6 +81,11 @@
      */
     private var mFragment: BaseFragment? = null
     private var mTypeFace: Typeface? = null
+    /**
+     * The words of the current search keyword, none of them empty; while the list itself is empty,
+     * search rows show plain text.
+     */
+    private var mSearchTerms: List<String> = emptyList()
 
     init {
         // These three codes must match the itemType values on the items, and the when branches in
@@ -88,7 +103,7 @@
      */
     private fun bindItemClick(holder: BaseViewHolder?, bo: CmsArtistBo) {
         // If a loaded Robust patch handles this call, isSupported is true and the method returns
-        // without running its own body; the other methods use the same check.
+        // without running its own body; most other methods use the same check.
         if (PatchProxy.proxy(arrayOf<Any?>(holder, bo), this,
                 changeQuickRedirect,
                 false,
@@ -127,8 +142,34 @@
         ) {
             return
         }
-        holder?.setText(R.id.tvTitle, bo.getTitle() ?: "")
-        holder?.setText(R.id.tvSubTitle, bo.summary ?: "")
+        holder?.setText(R.id.tvTitle, highlightKeyword(bo.getTitle()))
+        holder?.setText(R.id.tvSubTitle, highlightKeyword(bo.summary))
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term in bold, ignoring case. Null
+     * becomes an empty string, and without search terms the text comes back unchanged.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence {
+        val content = text ?: ""
+        if (mSearchTerms.isEmpty()) {
+            return content
+        }
+        val spannable = SpannableString(content)
+        mSearchTerms.forEach { term ->
+            var start = content.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                spannable.setSpan(StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(term, end, true)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -147,6 +188,25 @@
             return
         }
         bindItem(holder, item)
+    }
+
+    /**
+     * Sets only the texts again when nothing but the search keyword has changed, so the covers are
+     * not loaded a second time; every other change takes the normal path through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_KEYWORD }
+        val bean = if (keywordOnly) data.getOrNull(position - headerLayoutCount)?.bean else null
+        if (bean is CmsArtistBo) {
+            setSearchArticleGoods(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -425,6 +485,26 @@
     }
 
     /**
+     * Sets the keyword whose words are shown in bold in search rows; null or a blank string removes
+     * the highlighting. May be called before or after the data is set.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val terms = (keyword ?: "").split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == mSearchTerms) {
+            return
+        }
+        mSearchTerms = terms
+        // Adapter positions count the header view, while indices in data do not.
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1017) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SEARCH_KEYWORD)
+            }
+        }
+    }
+
+    /**
      * Invoked with overlapImageView as view when the cover of an article row is tapped.
      */
     interface OnShareElementClickListener {
